The length watcher only says whether the text is valid. A screen that wants to tell the user "too short" or "too long" has to measure the text again itself, and when a paste takes the text straight from too short to too long, nothing is reported at all.

Let interested code be told which bound is broken whenever that changes, and let it ask for the current answer at any time. Text that breaks both bounds counts as too short. Existing validity listeners must keep getting the same notifications, and overriding the stored validity must not affect the new reporting.

The watcher compares the text length with two bounds and collapses the outcome into one Boolean. Both failing branches assign Boolean.FALSE, so by the time the listener is called, the knowledge of which bound failed is gone. The listener receives only that flag, and a screen that wants a helpful message has to repeat the comparison with its own copy of the bounds. That duplication is easy to get wrong, because both bounds are inclusive and -1 switches a bound off.

There is a second, quieter gap. The listener is called only when the new result differs from lastResult. With min 3 and max 10, a first edit that leaves two characters gives FALSE, which differs from the initial null, so the listener hears false. If the user then replaces the text with an eleven-character paste, the result is FALSE again, it equals lastResult, and nobody is called. For a pure validity signal that is right, but anyone showing "too short" keeps showing it over text that is now too long.

So what is needed is a value with three outcomes, kept and compared on its own. I want an enum LengthState with TOO_SHORT, VALID and TOO_LONG, computed by the same two comparisons that run now. The Boolean then follows from it: it is true exactly when the state is VALID. Deriving one from the other means there is a single place where the bounds are checked, and the two answers for one edit cannot disagree.

The tempting shortcut is to widen LengthListener, either with a second method or with a richer parameter. TokenInputFragment creates an anonymous LengthListener and assigns it to the listener field directly, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Calling the existing method more often, on every state change, would also be wrong, since listeners would get false twice in a row. A separate LengthStateListener with its own field avoids all of that and leaves the old contract alone.

The existing signal has to come out exactly as before. For lengths 2, 11 and 5 in sequence, under min 3 and max 10, the validity listener is told false, then nothing, then true, both today and afterwards. The state listener is told TOO_SHORT, TOO_LONG and VALID. Its baseline, lastState, starts at null for the same reason as lastResult, so its first edit always notifies as well, even when the text is valid from the start.

The two checks are independent today, and a length can fail both if min is set above max. With min 10 and max 5, a length of 7 is below one and above the other, and the result is FALSE. That stays invalid, but the state has to pick one answer. Chaining the second check with else makes TOO_SHORT win, and since nothing in the code suggests a preference, what matters is that the choice is fixed and written in the comment beside the bounds.

The order of storing and calling deserves some care. Today lastResult is assigned before the listener is called, so a listener that asks the watcher for its result gets the current one. I keep that property and extend it: both stored values are updated before either callback runs. This has a useful consequence for existing screens, because a validity listener can simply call getState() inside its callback to pick a message, without registering anything new. To do this I have to work out both "changed" flags first, while the old values are still there to compare with.

Having two callbacks in one pass opens a hole that one callback does not have. Suppose the text goes from valid to eleven characters, and the validity listener reacts by trimming it back to ten. That probably runs afterTextChanged again inside the first call, and the inner run reports VALID to the state listener. When control returns to the outer run, it would go on to report TOO_LONG for text that is no longer too long. Checking that the state still equals lastState before the second callback drops that stale report, and nothing is lost, since the inner run has already reported the newer state.

The method setResult replaces the validity baseline, and its comment says the next edit notifies only if its result differs from the given value. With a second listener this is no longer the whole truth. I considered letting it reset the state as well, but FALSE does not say which bound is meant, so there is no honest mapping. It therefore keeps touching lastResult alone, and the comment says so. Anyone who wants to seed or clear the other baseline can write the public lastState field, in the way this class already exposes its fields.

I deliberately do not pass the length or the number of missing characters to the new callback. It fires only when the state changes, so a count handed over at two characters would be out of date at one, while the state is still TOO_SHORT and no further call comes. A counter needs a call on every edit, which is a different feature.

A test should pin the boundaries first: with min 3 and max 10, lengths 3 and 10 are VALID, 2 is TOO_SHORT and 11 is TOO_LONG, and with a bound of -1 that side never fails. It should then run the jump from 2 to 11 with both listeners attached and expect one validity call and two state calls. Further cases are the conflicting bounds, a watcher with only one of the two listeners set, setResult leaving the state baseline alone, and a validity listener that triggers a nested edit, after which the last state reported must match the final text.

@@ -5,7 +5,8 @@
 
 /**
  * Reports whether the edited text length is inside [minLength, maxLength], notifying the listener
- * only when validity flips. A bound of -1 disables that check.
+ * only when validity flips. The state listener also hears which bound is broken, even when the text
+ * goes straight from too short to too long. A bound of -1 disables that check.
  */
 public class LengthWatcher implements TextWatcher {
 	public int minLength;
@@ -15,6 +16,11 @@
 	 */
 	public Boolean lastResult = null;
 	public LengthListener listener;
+	/**
+	 * Starts null like lastResult, so the first edit always notifies the state listener.
+	 */
+	public LengthState lastState = null;
+	public LengthStateListener stateListener;
 
 	public LengthWatcher(int minLength, int maxLength) {
 		this.minLength = minLength;
@@ -24,23 +30,31 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		int length = editable.length();
-		Boolean result = Boolean.TRUE;
+		LengthState state = LengthState.VALID;
 		
-		// Both bounds are inclusive. With min 3 and max 10, length 2 and length 11 give FALSE, and
-		// length 3 or 10 gives TRUE.
+		// Both bounds are inclusive. With min 3 and max 10, length 2 gives TOO_SHORT, length 11 gives
+		// TOO_LONG, and length 3 or 10 gives VALID. A length that breaks both bounds (min above max)
+		// counts as TOO_SHORT.
 		if (minLength != -1 && minLength > length) {
-			result = Boolean.FALSE;
+			state = LengthState.TOO_SHORT;
+		} else if (maxLength != -1 && maxLength < length) {
+			state = LengthState.TOO_LONG;
 		}
 		
-		if (maxLength != -1 && maxLength < length) {
-			result = Boolean.FALSE;
+		Boolean result = state == LengthState.VALID;
+		boolean resultChanged = !result.equals(lastResult);
+		boolean stateChanged = state != lastState;
+		
+		// Both are stored before any callback, so a listener that reads them gets current values.
+		lastResult = result;
+		lastState = state;
+		if (resultChanged && this.listener != null) {
+			this.listener.onLengthValidityChanged(result);
 		}
 		
-		if (!result.equals(lastResult)) {
-			lastResult = result;
-			if (this.listener != null) {
-				this.listener.onLengthValidityChanged(result);
-			}
+		// The callback above may have edited the text again; the newer state is then already reported.
+		if (stateChanged && state == lastState && this.stateListener != null) {
+			this.stateListener.onLengthStateChanged(state);
 		}
 	}
 
@@ -59,6 +73,13 @@
 		return lastResult;
 	}
 
+	/**
+	 *@return state of the text length after the last edit, null before the first one
+	 */
+	public LengthState getState() {
+		return lastState;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * Replaces the baseline, so the next edit notifies only if its result differs from this value.
+	 * Replaces the validity baseline, so the next edit notifies the listener only if its result
+	 * differs from this value. The baseline of the state listener, lastState, is not touched.
 	 */
 	public void setResult(Boolean result) {
 		this.lastResult = result;
@@ -99,4 +121,25 @@
 	public void setListener(LengthListener listener) {
 		this.listener = listener;
 	}
+
+	public void setStateListener(LengthStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Where the text length lies relative to the bounds
+	 */
+	public enum LengthState {
+		TOO_SHORT, VALID, TOO_LONG
+	}
+
+	/**
+	 * Interface that let notify, when state of text length changed
+	 */
+	public interface LengthStateListener {
+		/**
+		 *@param state where the text length lies after the edit
+		 */
+		void onLengthStateChanged(LengthState state);
+	}
 }
